The screen helpers used by the content tests can only act on the first shown view with a given text. The home screen can probably show the same text more than once, for example one product in several sections. A test then cannot click the Buy button of the second copy, cannot open the second card, and cannot check how many copies are on screen. Tests should be able to say which occurrence of a text to click, or to click beside, counting from zero in screen order. They should also be able to ask how many shown views carry a text. Existing calls must keep working exactly as they do now.

Every text-based helper here except `shows` goes through `find`. `find` walks the view tree depth first from the decor view, skips anything not shown, and returns the first `TextView` whose text equals the wanted one. `click` climbs from that view to the nearest ancestor with a click listener. `clickBeside` takes that view's parent and widens upward until `findViewById` finds the wanted id. Both only ever see the first match. A second view with the same text cannot be reached at all.

That matters for a storefront home screen. The tests click beside "Ибупрофен таб. 200 мг №50" to press `R.id.buttonBuy`. A product like that can probably appear in more than one list on the home screen, such as specials and novelties. A test that wants the copy in the second section would silently press the Buy button of the first one and still pass.

The test also has no way to assert that a text appears a given number of times. `shows` only checks that each wanted text is present somewhere, through `AppRunner.texts(...).containsAll(...)`, so duplicates are invisible to it.

I want three things. The first is a way to list every shown view with a text, in the same order `find` meets them. The second is a `click` that takes an index into that list. The third is a `clickBeside` that takes one too. On top of the list I add a small public `count(activity, text)` that returns its size, so a test can pin down how many copies are shown.

For the list I add `findAll(View root, String text)`, which fills an `ArrayList` through a private recursive `collect`. `collect` copies the shape of `find` exactly. It returns at once on a view that is not shown, adds a matching `TextView` and does not descend into it, and otherwise walks the children of a `ViewGroup` in index order. Because the traversal is the same, element 0 of `findAll` is always the view `find` returns. That keeps the meaning of index 0 equal to what the old overloads already do. I keep `find` itself untouched. It is public and its null-on-miss contract may be relied on elsewhere.

The climb-to-listener logic now appears in `clickFirst`, `click` and the new indexed `click`. I pull it into one private `clickListening(View)` that climbs, performs the click and calls `AppRunner.idle()`. I do the same for the widening search in `clickBeside`, with a private `clickNear(TextView, int)`. I give it a different name from the public `clickBeside` so that overload resolution among the public methods stays obvious. The existing public signatures keep their bodies in spirit. They find the first view with `find` or `first` and hand it to the shared helper. A miss still surfaces the same way as today: a NullPointerException from `view.hasOnClickListeners()` or from `shown.getParent()`.

I considered making the old overloads delegate to the indexed ones with index 0. That would change how a missing text fails, from a NullPointerException to an IndexOutOfBoundsException from `List.get`. Tests or readers may depend on that, so the old paths keep going through `find`. I also considered matching on partial text or on a regex. That answers a different need, because the problem here is duplicates of an exact text, not fuzzy texts.

The new `clickBeside(activity, text, index, id)` has four parameters and the old one has three, so the existing calls with `R.id.action` or `R.id.buttonBuy` still bind to the three-argument method. The indexed `click(activity, text, index)` is likewise separate from `click(activity, text)` by arity. No call in the program today changes meaning.

Take an example where two shown views carry "Ибупрофен таб. 200 мг №50", the first inside one section's row and the second inside a later section's row. Today `clickBeside(home, "Ибупрофен таб. 200 мг №50", R.id.buttonBuy)` presses the Buy button in the first row, and nothing can press the second. After the change, the same call still presses the first. `clickBeside(home, "Ибупрофен таб. 200 мг №50", 1, R.id.buttonBuy)` finds the second `TextView`, looks in its parent and widens until it meets `buttonBuy`, and presses that one. `count(home, "Ибупрофен таб. 200 мг №50")` returns 2. With a text shown once, `count` returns 1, and index 1 throws IndexOutOfBoundsException, which is the right loud failure for a test that asked for a copy that is not there.

There are edge cases. Hidden views are skipped by `collect` just as by `find`, so a copy in a collapsed or invisible section is never counted. Nested matches cannot occur, because a `TextView` is not descended into, which again mirrors `find`. Order follows child index order, which is usually but not always visual order. A test should treat the index as tree order and prefer `count` checks together with the index. A test built on these helpers should pin down three things. `count` equals the number of duplicates the screen puts up. Index 0 behaves exactly like the unindexed call. A higher index reaches a view the old helpers could not.

@@ -13,6 +13,7 @@
 import com.quarovex.yaapteka.valueobject.CartItem;
 import com.quarovex.yaapteka.valueobject.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,11 @@
 
     /** Clicks the first shown view with the id under root, or its nearest ancestor that listens for clicks. */
     public static void clickFirst(AppCompatActivity activity, int id) {
-        View view = first(activity.getWindow().getDecorView(), id);
+        clickListening(first(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Clicks the view, or its nearest ancestor that listens for clicks, and lets the app settle. */
+    private static void clickListening(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         AppRunner.idle();
@@ -64,6 +69,11 @@
         return AppRunner.idleUntil(() -> AppRunner.texts(activity.getWindow().getDecorView()).containsAll(List.of(wanted)));
     }
 
+    /** How many shown views in the activity have the text given. */
+    public static int count(AppCompatActivity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     /** The shown view under root whose text is the one given, or null. */
     public static TextView find(View root, String text) {
         if (!root.isShown()) return null;
@@ -77,17 +87,48 @@
         return null;
     }
 
+    /** Every shown view under root whose text is the one given, in the order find meets them. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Clicks the view with the text, or its nearest ancestor that listens for clicks. */
     public static void click(AppCompatActivity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        AppRunner.idle();
+        clickListening(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the index-th (from 0) shown view with the text, or its nearest ancestor that listens for clicks. */
+    public static void click(AppCompatActivity activity, String text, int index) {
+        clickListening(findAll(activity.getWindow().getDecorView(), text).get(index));
     }
 
     /** Clicks the view with the id beside (in the same parent as) the view that shows the text. */
     public static void clickBeside(AppCompatActivity activity, String text, int id) {
-        View parent = (View) find(activity.getWindow().getDecorView(), text).getParent();
+        clickNear(find(activity.getWindow().getDecorView(), text), id);
+    }
+
+    /** Clicks the view with the id beside (in the same parent as) the index-th (from 0) shown view with the text. */
+    public static void clickBeside(AppCompatActivity activity, String text, int index, int id) {
+        clickNear(findAll(activity.getWindow().getDecorView(), text).get(index), id);
+    }
+
+    private static void clickNear(TextView shown, int id) {
+        View parent = (View) shown.getParent();
         View view = parent.findViewById(id);
         while (view == null) {
             parent = (View) parent.getParent();
